Every web page launch goes through the same stored settings. A title, key, login flag or query parameter set for one page therefore leaks into the next, unless the next caller remembers to overwrite it. Constructing the class directly resets those shared settings for everyone.

Callers need a way to prepare a launch of their own. It should start from the app-wide activity class, base address and app marker, use defaults for everything else, and leave the shared settings alone. Direct construction should be independent too, with plain defaults. Existing getInstance chains must keep their sticky behaviour.

The settings of WebViewBuild are fields of the companion object, so there is exactly one set of them however many instances exist. The header comment says so openly: a value set for one launch stays for later launches until it is set again. That suits things an app configures once, such as the activity class or the base address. It is awkward for things that belong to one page, such as a title, a key or the query parameters.

Take two launches in a row. The first calls getInstance(context).setTitle("Orders").setKey("k1"), sets its function name and starts. The second calls getInstance(context), sets only a function name and starts. Under the present lines mTitle is still "Orders" and mKey is still "&key=k1" at the second start. The second page therefore gets the wrong title extra and a key it never asked for. Nothing in the second call hints at this, and its author has to know what every earlier caller may have set.

The public constructor looks like a way out, but it is a trap. Its init block writes the defaults into the companion fields, so a direct WebViewBuild(context) wipes whatever the app has configured on the shared instance. Each setter also returns build rather than the object it was called on. If getInstance has never run, build is null, and WebViewBuild(context).setTitle("A") fails with a NullPointerException on the cast to WebViewBuild. If getInstance has run, the chain silently moves over to the shared object.

Both problems have one cause: the state belongs to the class and not to the instance. So I move the context reference and all the settings into instance fields and let every setter return this. The shared object then is simply one instance that getInstance keeps in build, and any other instance is separate by construction.

One alternative is to clear the page settings at the end of start. That is smaller, but it changes what existing chains get. A caller that sets the login flag once and launches twice may rely on it, and the header documents this persistence as intended. I prefer to leave the getInstance contract alone and offer a separate path, so that a caller chooses isolation by asking for it.

Fixing only the constructor is not quite enough either. A fresh instance carries the defaults from init, so an app that has called setCls or setBaseurl on the shared instance would have to repeat those calls for each independent launch. I therefore add newInstance(context) to the companion object. It creates a separate instance and copies mCls, mBaseUrl and mIsFromApp from the shared one if that exists. These three describe the app and its server, while title, login flag, toolbar flag, function name, key and params describe a page, so the latter keep their defaults.

With the same two launches, the second caller can now use newInstance(context) and set its function name. Its mTitle is the default from init and its mKey is the empty default that the comment in setKey mentions, so neither "Orders" nor "&key=k1" reaches that page. The shared instance still holds both values afterwards, because the new object never writes to it. The direct call WebViewBuild(context).setTitle("A") now returns the very object it was called on, with mTitle equal to "A", whether or not getInstance has run before.

For callers of getInstance the result is the same as today. The first call creates the instance and later calls return it, and the context reference is replaced on every call. Setters on it return this, which is that same shared object, so a chain still ends on the singleton. A value set there still persists until someone sets it again.

The one difference an existing caller could notice is in direct construction. Today it resets the shared settings as a side effect, and afterwards it no longer does. Anyone who uses it deliberately as a reset would lose that, but I consider such use improbable, and the task asks for independence here. A direct instance still begins with the defaults, so a launch from it behaves as a freshly reset one did.

If newInstance is called before any getInstance, build is null and there is nothing to copy, so the new instance simply keeps the defaults. I do not create the shared instance in that case, since asking for an independent launch should have no effect on shared state. The copy also happens once, at creation. A later setBaseurl on the shared instance does not reach an instance that was handed out earlier, which is what separate means. Both companion functions are synchronized, so newInstance cannot run while getInstance is creating the shared object.

The order of declarations matters in Kotlin. An init block may not assign a property that is declared further down in the class, so the instance fields have to stand above init. The init block itself can stay as it is, since the same assignments now target the instance. As it runs in every construction, the fields no longer need to be nullable or lateinit, and the compiler checks that each of them receives a value.

That has two small consequences in start. The mCls!! assertion is pointless once mCls is a plain String, so it goes. The cast of mIsNeedLogin to Serializable exists only to choose an overload for a nullable Boolean. With a non-null Boolean the ordinary boolean overload of putExtra applies, and the extra still holds a Boolean under the same "needlogin" name, so a receiver that reads it as a boolean gets the same value. The Serializable import then has no use left.

The context remains weakly held, now once per instance. For an independent instance the reference is the context given when it was created, and for the shared one it is still that of the latest getInstance call. Two screens that each prepare their own launch therefore no longer swap contexts with each other. I rewrite the header comment to describe both kinds of instance, because its statement about companion-object fields would otherwise be false.

Tests should pin down the separation in both directions. One sets a title and key on the shared instance, starts a launch from newInstance, and checks that neither value appears in its extras. The reverse sets values on an independent instance and checks that the next shared launch does not carry them. Others should check that newInstance picks up a class and base address set on the shared instance, that a directly constructed instance chains before any getInstance call and leaves shared settings intact, and that two getInstance launches in a row still keep a title set in the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a web-page address from a base address, a function path, an optional key and query
  * parameters, then starts an activity, named by a class string, with that address and display
- * flags as intent extras. All settings live in companion-object fields of one instance made in
- * getInstance. The init block fills the defaults only when that instance is first created, so a
- * value set for one launch stays for later launches until it is set again. Callers get the
- * instance, chain setters and end with start, which uses the latest context passed to getInstance.
+ * flags as intent extras. The settings live in fields of each instance, and the init block fills
+ * the defaults whenever an instance is created. getInstance hands out one shared instance, so a
+ * value set on it for one launch stays for later launches until it is set again. newInstance hands
+ * out a separate instance for a launch of its own, which takes only the activity class, the base
+ * address and the app marker from the shared one. Callers get an instance, chain setters and end
+ * with start, which uses the latest context passed for that instance.
  */
 package com.garvenia.baselibrary.model
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.util.Log
 
-import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -26,6 +27,22 @@
         const val BUILD_HIDE_TITLE = "true"
         const val BUILD_SHOW_TITLE = "false"
     }
+
+    // Declared above init because Kotlin does not let an init block assign later properties.
+    private var contextWeakReference: WeakReference<Context>
+
+    // App-wide settings, which newInstance takes over from the shared instance.
+    private var mCls: String
+    private var mBaseUrl: String
+    private var mIsFromApp: String
+
+    // Settings of a single page, which start from the defaults in every new instance.
+    private var mTitle: String
+    private var mIsNeedLogin: Boolean
+    private var mIsHideToolBar: String
+    private var mFunName: String
+    private var mKey: String
+    private var mParams: String
 
     init {
         contextWeakReference = WeakReference(context)
@@ -43,29 +60,36 @@
 
     companion object {
         private var build: WebViewBuild? = null
-        private lateinit var contextWeakReference: WeakReference<Context>
-        private var mCls: String? = null
-        private var mBaseUrl: String? = null
-        private var mIsFromApp: String? = null
-        private var mTitle: String? = null
-        private var mIsNeedLogin: Boolean? = null
-        private var mIsHideToolBar: String? = null
-        private var mFunName: String? = null
-        private var mKey: String? = null
-        private var mParams: String? = null
 
         /**
-         * Synchronized so that concurrent first calls create only one instance; the context
+         * Returns the shared instance, whose settings stay from one launch to the next.
+         * Synchronized so that concurrent first calls create only one instance; its context
          * reference is replaced on every call, so start uses the latest caller without holding it
          * strongly.
          */
         @Synchronized
         fun getInstance(context: Context): WebViewBuild {
-            if (build == null) {
-                build = WebViewBuild(context)
+            val instance = build ?: WebViewBuild(context).also { build = it }
+            instance.contextWeakReference = WeakReference(context)
+            return instance
+        }
+
+        /**
+         * Returns a separate instance for a launch of its own. The activity class, the base address
+         * and the app marker are copied from the shared instance if there is one; everything else
+         * has its default. Values set on the result never reach the shared instance, and later
+         * changes to the shared instance do not reach the result.
+         */
+        @Synchronized
+        fun newInstance(context: Context): WebViewBuild {
+            val instance = WebViewBuild(context)
+            val shared = build
+            if (shared != null) {
+                instance.mCls = shared.mCls
+                instance.mBaseUrl = shared.mBaseUrl
+                instance.mIsFromApp = shared.mIsFromApp
             }
-            contextWeakReference = WeakReference(context)
-            return build as WebViewBuild
+            return instance
         }
     }
 
@@ -74,9 +98,9 @@
      */
     fun setCls(cls: String): WebViewBuild {
         mCls = cls
-        // Each setter returns the shared instance kept in build rather than this, so chained calls
-        // stay on the singleton.
-        return build as WebViewBuild
+        // Each setter returns this, so chained calls stay on the instance they began with, shared
+        // or separate.
+        return this
     }
 
     /**
@@ -85,7 +109,7 @@
      */
     fun setIsFromApp(isFromApp: Boolean): WebViewBuild {
         mIsFromApp = if (isFromApp) "&comefrom=app" else ""
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -93,7 +117,7 @@
      */
     fun setTitle(title: String): WebViewBuild {
         mTitle = title
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -103,7 +127,7 @@
      */
     fun setNeedLogin(isNeedLogin: Boolean): WebViewBuild {
         mIsNeedLogin = isNeedLogin
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -111,7 +135,7 @@
      */
     fun setHideToolBar(isHideToolBar: String): WebViewBuild {
         mIsHideToolBar = isHideToolBar
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -120,7 +144,7 @@
      */
     fun setBaseurl(baseUrl: String): WebViewBuild {
         mBaseUrl = baseUrl
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -128,19 +152,19 @@
      */
     fun setFunName(funName: String): WebViewBuild {
         mFunName = funName
-        return build as WebViewBuild
+        return this
     }
 
     fun setKey(key: String): WebViewBuild {
         // Stored with its leading "&key=" so start can append it as is; the empty default adds
         // nothing.
         mKey = "&key=$key"
-        return build as WebViewBuild
+        return this
     }
 
     fun setParams(paramsName: String, params: String): WebViewBuild {
         mParams = "&$paramsName=$params"
-        return build as WebViewBuild
+        return this
     }
 
     /**
@@ -153,7 +177,7 @@
             sb.append("&").append(key).append("=").append(value)
         }
         mParams = sb.toString()
-        return build as WebViewBuild
+        return this
     }
 
     fun start() {
@@ -166,11 +190,10 @@
         val context = contextWeakReference.get()
         if (context != null) {
             val intent = Intent()
-            intent.component = ComponentName(context, mCls!!)
+            intent.component = ComponentName(context, mCls)
             intent.putExtra("title", mTitle)
             intent.putExtra("isHideToolBar", mIsHideToolBar)
-            // The cast makes the Serializable overload of putExtra take the nullable Boolean.
-            intent.putExtra("needlogin", mIsNeedLogin as Serializable?)
+            intent.putExtra("needlogin", mIsNeedLogin)
             intent.putExtra("webViewUrl", webViewUrl)
             context.startActivity(intent)
         }
